The contact query in ContactModel already asks the provider for the display name and the starred state, but loadBasicDetails keeps only the lookup key and throws the rest away. Any caller that wants to show a favorite's name or star has to query the provider a second time for data that was just read. After a successful load, the model should offer the contact's display name and whether it is starred. After a load that fails, it should report no name and not starred, so a deleted or merged contact never shows stale details.

Today loadBasicDetails works out the contact id, either from the raw contact id or through the lookup URI. It then queries Contacts.CONTENT_URI with a projection of Contacts.LOOKUP_KEY, NAME_RAW_CONTACT_ID, Contacts.DISPLAY_NAME and Contacts.STARRED, filtered on the _ID. When the cursor has a first row, it stores only mLookupKey and sets out to true. The other columns come back from the provider and are dropped with the cursor in the finally block. The model has no field or accessor for a name or a starred flag. getId and loadPhotoBitmap are the only public views of the loaded contact.

That is the gap. The class is the favorites helper's view of one contact: loadFavorites builds a ContactModel from a contact id and keeps it only when loadBasicDetails returns true. Anything that then draws that favorite probably needs at least its name. The only way to get it now is to open another cursor on the same row. The data is already in hand at the one point where the row is read, so keeping it there is the natural fix.

I want two new private fields, mDisplayName and mStarred, filled inside the existing success branch next to mLookupKey. They are exposed through getDisplayName and isStarred, which sit beside getId. I am leaving NAME_RAW_CONTACT_ID alone. Storing it in mRawContactId would look tidy, but mRawContactId drives the mContactId == null branch. reloadContactId can set mContactId to null when the lookup misses. A raw id kept from an earlier load would then change which path the next call takes and which contact it resolves. That changes behaviour the task does not ask for, so the column stays requested and unused as it is now.

Reading the columns needs some care. The current code calls getColumnIndex and passes the result straight into getString. That is safe for LOOKUP_KEY, but DISPLAY_NAME can legitimately be null for a contact with no name, and a provider could in principle omit a column. I add two small private static helpers, readString and readInt. Each looks up the column by name and returns null, or a given fallback, when the index is negative or the value is SQL null. Otherwise it returns getString or getInt. STARRED is stored as an integer, so mStarred becomes readInt(userCursor, Contacts.STARRED, 0) != 0. A missing or null STARRED reads as not starred rather than throwing into the catch block and turning a found contact into a false result.

The helpers are not meant as a general cursor utility. They exist because the two new reads must not make a successful load fail. Reusing the inline getColumnIndex pattern for DISPLAY_NAME would behave much the same for a present column, since getString on a null value returns null. But it would give no clean fallback for the integer column, and I would rather have one consistent rule for both reads.

What happens on failure matters as much as success. A ContactModel can be loaded more than once, and the second call goes through the lookup URI. If the contact has been deleted, reloadContactId sets mContactId to null, the query matches nothing, and the method returns false. If the new fields were only written on success, the model would go on reporting the old name and star for a contact that no longer exists. So at the top of loadBasicDetails, before the try, I clear mDisplayName to null and mStarred to false. A false return, whether from an empty cursor or from an exception that is logged and swallowed, then always leaves the name null and the flag false. mLookupKey keeps its current behaviour of surviving a failed load, because the lookup path relies on it.

There is a subtle ordering point inside the try. The two reads come after the mLookupKey assignment and before out = true. If one of them threw, the catch would log it and out would stay false, matching the existing rule that any exception gives false. With the guarded helpers such a throw should not occur for these columns. The method's Javadoc currently says only that true means the row exists and that exceptions give false. I extend it to say what is kept on success and what a false result leaves behind.

The header comment of the class says loadBasicDetails reads the contact row and stores its lookup key. That becomes incomplete, so I change it to say the lookup key, display name and starred flag are stored. The field comments state the values before any load: null and false. The getter comments repeat that, so a caller knows that isStarred() being false before a load is not evidence of anything.

Take a starred contact whose row reads display name "Home" and starred 1. Today loadBasicDetails returns true and the model holds only the id and lookup key, so a caller must query again for "Home". With the change it still returns true, getDisplayName() gives "Home" and isStarred() gives true. Now suppose that contact is deleted and the same model is loaded again. Today it returns false, and there is simply nothing name-related to be stale. With the change it returns false, getDisplayName() gives null and isStarred() gives false, instead of still saying "Home" and true.

A second case: a contact id built from a raw id that was not found. The constructor receives -1 and mContactId is null. loadBasicDetails then reaches Long.valueOf on a null mRawContactId, which throws NumberFormatException. The exception is caught and the method returns false. That path is unchanged, and the new fields are null and false because they were cleared before the try. Callers such as loadFavorites keep getting exactly the boolean they get today and can ignore the new getters entirely.

Nothing in the emergency-number helpers, the photo loading or getContactIdFromRaw is touched. The SharedPreferences keys and their layout stay as they are. The new accessors are plain additions, so existing code compiles unchanged.

A test should pin down several things. A row with a name and STARRED = 1 yields that name and true. A row with a null display name and STARRED = 0 yields null and false and still returns true. A cursor without a STARRED column still returns true with isStarred() false. A second load after the contact disappears returns false and resets both values. An exception thrown by the resolver leaves both values at null and false.

@@ -2,7 +2,8 @@
  * Represents one contact of the Android contacts provider by its id, keeps that id current through
  * a lookup key, and loads the contact's photo. loadBasicDetails resolves the id, from a raw
  * contact id when none is set or through the lookup key after a first load, then reads the contact
- * row and stores its lookup key. Static helpers map raw contact ids to contact ids and keep five
+ * row and stores its lookup key, display name and starred flag. Static helpers map raw contact
+ * ids to contact ids and keep five
  * emergency-number slots in SharedPreferences.
  */
 package com.vallalor.smartcoverlib.base.data.contact;
@@ -37,6 +38,16 @@
     private String mContactId;
     private String mLookupKey;
     private String mRawContactId;
+    /**
+     * Display name read by the last successful loadBasicDetails; null before any load, after a
+     * failed load, or when the provider has no name for the contact.
+     */
+    private String mDisplayName;
+    /**
+     * Starred flag read by the last successful loadBasicDetails; false before any load or after a
+     * failed load.
+     */
+    private boolean mStarred;
 
     private static final String TAG = ContactModel.class.getSimpleName();
 
@@ -58,12 +69,19 @@
 
     /**
      * Returns true only when a Contacts row with the resolved id exists; any exception is logged
-     * and gives false, and the cursor is closed in every case.
+     * and gives false, and the cursor is closed in every case. On success the row's lookup key,
+     * display name and starred flag are kept; every call first clears the display name and
+     * starred flag, so a false result leaves them at null and false.
      */
     boolean loadBasicDetails(final Context mContext) {
 
         boolean out = false;
         Cursor userCursor = null;
+
+        // Name and starred state describe only the row of this load; a failed load clears them so
+        // that no stale values outlive a deleted or merged contact.
+        mDisplayName = null;
+        mStarred = false;
 
         try {
             if (mContactId == null) {
@@ -83,6 +101,8 @@
 
             if (userCursor != null && userCursor.moveToFirst() && userCursor.getCount() > 0) {
                 mLookupKey = userCursor.getString(userCursor.getColumnIndex(Contacts.LOOKUP_KEY));
+                mDisplayName = readString(userCursor, Contacts.DISPLAY_NAME);
+                mStarred = readInt(userCursor, Contacts.STARRED, 0) != 0;
                 out = true;
             }
         } catch (final Exception e){
@@ -139,6 +159,50 @@
     public String getId() {
 
         return mContactId;
+    }
+
+    /**
+     * Returns the display name from the last successful loadBasicDetails, or null when no load has
+     * succeeded or the contact has no name.
+     */
+    public String getDisplayName() {
+
+        return mDisplayName;
+    }
+
+    /**
+     * Returns whether the contact was starred at the last successful loadBasicDetails; false when
+     * no load has succeeded.
+     */
+    public boolean isStarred() {
+
+        return mStarred;
+    }
+
+    /**
+     * Reads a text column by name, giving null when the cursor lacks that column or the value is
+     * null.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+
+        final int lIndex = cursor.getColumnIndex(column);
+        if (lIndex < 0 || cursor.isNull(lIndex)) {
+            return null;
+        }
+        return cursor.getString(lIndex);
+    }
+
+    /**
+     * Reads an integer column by name, giving the fallback when the cursor lacks that column or
+     * the value is null.
+     */
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+
+        final int lIndex = cursor.getColumnIndex(column);
+        if (lIndex < 0 || cursor.isNull(lIndex)) {
+            return fallback;
+        }
+        return cursor.getInt(lIndex);
     }
 
     private Uri contactUri() {
